The loading ring keeps spinning when nobody can see it. Once started, it ticks and asks for redraws every 15 ms even while it, a parent or the whole window is hidden, which wastes battery. Its speed also depends on how punctual those ticks are, it stalls for one tick every turn, and starting it twice makes it spin twice as fast.

The ring should turn evenly at today's nominal pace of 10 degrees per 15 ms, however busy the UI is. It should rest while hidden, carry on from the same angle when shown again, and ignore a repeated start.

The animation is a self-reposting Runnable. `startAnimation` posts the view with a 15 ms delay, and `run` changes `angle`, calls `postInvalidate` and posts itself again with the same delay. The only thing that ends it is `stopAnimation`, which is also called on detach. Nothing in that cycle asks whether the ring can be seen.

That matters because a loader spends most of its life hidden. The prediction screens keep one for a button and `AirtelDialog` holds one as a field, and I expect such screens toggle visibility instead of adding and removing the view. A view set to GONE stays attached, so `onDetachedFromWindow` never fires and the main thread is woken every 15 ms for nothing. The same holds when the activity goes to the background with its views still attached.

The second weakness is that the angle counts ticks, not time. Each tick is worth 10 degrees no matter how late it arrives. If the main thread is blocked for 250 ms, the next `run` moves the ring from 1 to 11 as if 15 ms had passed. A loader is shown exactly when the app is busy, so this is when it looks slowest.

The wrap has its own flaw. Starting from 1, 36 ticks bring `angle` to 361, and the next tick takes the `angle >= 360` branch and sets it back to 1. Those two values draw the same picture, so the ring stands still for one tick in every 37. At best a turn takes 555 ms, with a small hitch in it.

Finally, `startAnimation` does not know whether a loop is already running. With `autoStart` set, attaching posts one loop, and a caller who then calls `startAnimation` posts a second. Both call `run` on the same view, so `angle` grows by 20 degrees per 15 ms. `stopAnimation` clears both, but until then the speed depends on how often somebody asked.

The first and last of these come from one gap: the view does not separate the wish to spin from the act of spinning. I therefore keep two flags. `spinRequested` records what the owner wants and is changed only through `startAnimation` and `stopAnimation`. `spinning` records whether the frame loop is live. One method, `updateSpinning`, compares what should be happening with what is happening and acts only on a difference, which makes a repeated start harmless.

The condition for running is that a spin is requested, `isShown()` is true and `getWindowVisibility()` is VISIBLE. `isShown()` covers the view and its ancestors, and the window check covers a stopped activity. The window check also covers a view that is not attached, because it then reports GONE. I re-evaluate from `onVisibilityChanged`, which the platform also delivers when a parent changes, and from `onWindowVisibilityChanged`. `onVisibilityAggregated` would fold both into one callback, but it only exists from API 24 and I do not know the lowest level this app supports.

I considered putting the visibility test inside `run` and skipping only the redraw. It is smaller, but the wake-ups would continue, and they are half of the cost. I also considered replacing the loop with a `ValueAnimator`. That would leave the class's Runnable interface without a purpose, and pausing and resuming from a held angle would still need the same bookkeeping.

For the pace I measure time from the start of the current run. `TURN_DURATION_MS` is 540, which is what 10 degrees per 15 ms comes to for 360 degrees. `run` computes the angle as `spinStartAngle` plus the elapsed time scaled to degrees, modulo 360. Measuring from a fixed start instead of adding a step per frame matters for rounding: a 16 ms frame is worth 10.67 degrees, and cutting that to 10 each time would slow the ring noticeably.

Two inputs show the difference. From angle 1, a frame 15 ms into the run gives 1 + 10 = 11, the same as today's first tick. With a 250 ms stall, the present lines also give 11, while the new ones give 250 * 360 / 540 = 166 in whole degrees, so 167. At 525 ms the new value is 351, and at 540 ms it is 361 modulo 360, which is 1. The turn closes without a still tick, and `angle` never reaches 360.

The run is anchored on its first frame, not on the call that starts it. `spinStartTime` is `NO_FRAME` until `run` sees it and stores the current animation time. Otherwise a slow first layout would count as spinning time and the ring would jump on appearing. It also makes resuming simple: a ring hidden at 167 keeps that value as `spinStartAngle`, and its first frame after being shown again draws 167. Frames come from `postOnAnimation`, so updates follow the display instead of a 15 ms timer that never lines up with it.

Some ordering needs care. An animation callback that runs earlier in the same frame may hide the view after the platform has already picked up our callback, in which case `removeCallbacks` comes too late. `run` therefore returns at once when `spinning` is false, so it cannot revive a stopped loop. If the ring were stopped and restarted within that one frame, an extra callback could survive, but it would compute the same angle from the same clock and not add speed. Some platform versions may also call `onVisibilityChanged` from the view's own constructor. Both flags are still false then, so `updateSpinning` does nothing, and I give the new fields no initialisers that could matter.

The explicit controls must keep their meaning. A start made before the view is attached is held in `spinRequested`, and `onAttachedToWindow` now calls `updateSpinning` when `autoStart` is off so that the request is honoured. Detaching still goes through `stopAnimation`, which withdraws the request, so a later attach spins only by `autoStart` or a new start. Method names and signatures do not change, and the screens that call `setRingColor` are unaffected.

Tests should pin the behaviour down with a controlled clock. From angle 1, frames at 0, 15, 250 and 540 ms should give 1, 11, 167 and 1. Two starts should give the same angles as one. Hiding the view, a parent or the window should leave no callback pending and `angle` unchanged, and showing it again should continue from there. A start before attach with `autoStart` off should spin once the view is shown, and a stop while hidden should keep the ring still when it comes back.

@@ -1,8 +1,10 @@
 /*
  * Draws a 270-degree arc that spins around the view's center as a loading ring. Stroke width,
  * colour and auto-start come from styled attributes, and the Paint is then built from them. A
- * Runnable loop adds 10 degrees to the angle every 15 ms and asks for a redraw. It starts on
- * attach when autoStart is set and is removed on detach. onSizeChanged sets the radius that onDraw
+ * Runnable loop runs once per display frame, works out the angle from the time that has passed and
+ * asks for a redraw. A spin is requested on attach when autoStart is set, or by startAnimation, and
+ * the request ends on detach or by stopAnimation. The loop itself only runs while the view can be
+ * seen, and picks up at the same angle after a pause. onSizeChanged sets the radius that onDraw
  * uses.
  */
 package com.melnofen.android.widget;
@@ -14,12 +16,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
 import com.melnofen.android.R;
 
 public class LoadingView extends View implements Runnable {
+
+    /** Time for one full turn, which is 10 degrees every 15 ms. */
+    private static final int TURN_DURATION_MS = 540;
+    /** Value of spinStartTime until the first frame of a run arrives. */
+    private static final long NO_FRAME = -1;
 
     public int width;
     public int height;
@@ -30,6 +38,13 @@
     public int ringColor;
     public Paint paint;
     public RectF arcRect;
+    // True from startAnimation until stopAnimation, whether or not the ring can be seen.
+    private boolean spinRequested;
+    // True while the frame loop is live, so that a second start does not post it again.
+    private boolean spinning;
+    // Frame time and angle from which the current run is measured.
+    private long spinStartTime;
+    private int spinStartAngle;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -88,13 +103,16 @@
         super.onAttachedToWindow();
         if (autoStart) {
             startAnimation();
+        } else {
+            // Honours a startAnimation call that was made before the view was attached.
+            updateSpinning();
         }
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the posted callback ends the self-reposting loop, so it stops redrawing after
-        // the view leaves the window.
+        // Ends the loop and withdraws the request, so a later attach only spins again by autoStart
+        // or a new startAnimation call.
         stopAnimation();
     }
 
@@ -126,6 +144,18 @@
         radius = Math.min(width, height) / 2.0f * 0.8f;
     }
 
+    @Override public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent is hidden or shown, so changedView may be another view.
+        updateSpinning();
+    }
+
+    @Override public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example, when the activity goes to the background.
+        updateSpinning();
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 2 dp at density
@@ -133,25 +163,55 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Asks the ring to spin. It turns whenever it can be seen until stopAnimation is called or the
+     * view is detached. Calling this again while a spin is requested changes nothing.
+     */
     public final void startAnimation() {
-        postDelayed(this, 15);
-    }
-
+        spinRequested = true;
+        updateSpinning();
+    }
+
+    /** Stops the ring at its current angle, and keeps it still when it is shown again. */
     public final void stopAnimation() {
-        removeCallbacks(this);
+        spinRequested = false;
+        updateSpinning();
+    }
+
+    /** Starts or ends the frame loop if its state no longer matches the request and visibility. */
+    private void updateSpinning() {
+        // The window visibility is GONE while the view is not attached.
+        boolean shouldSpin = spinRequested && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            // Continues from the angle at which the ring last stood.
+            spinStartTime = NO_FRAME;
+            spinStartAngle = angle;
+            postOnAnimation(this);
+        } else {
+            removeCallbacks(this);
+        }
     }
 
     @Override public void run() {
-        // Starting from 1, the angle steps 1, 11 … 351, 361. At 361 this tick subtracts 360 back
-        // to 1 instead of adding 10.
-        if (angle >= 360) {
-            angle = angle - 360;
-        } else {
-            angle = angle + 10;
-        }
-        postInvalidate();
-        // Posting itself again keeps the loop going until stopAnimation removes it.
-        postDelayed(this, 15);
+        // A callback already picked up for this frame can still arrive after the loop has ended.
+        if (!spinning) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (spinStartTime == NO_FRAME) {
+            spinStartTime = now;
+        }
+        // Measuring from the start of the run keeps the pace even when frames are late. For
+        // example, from angle 1, 15 ms gives 11, 250 ms gives 167 and 540 ms gives 1 again.
+        long turned = (now - spinStartTime) * 360 / TURN_DURATION_MS;
+        angle = (int) ((spinStartAngle + turned) % 360);
+        invalidate();
+        // Posting itself again keeps the loop going until updateSpinning ends it.
+        postOnAnimation(this);
     }
 
     public void setRingColor(int ringColor) {
